The state notification only changes when something explicitly starts the service again. If a blocking mode is switched on or off while the service runs, the notification can keep naming a mode that is no longer active. Turning the state notification off likewise leaves the ongoing notification up until the next start. The notification should follow the blocking-mode preferences and the show-state preference as soon as they change. That means updating its text, or ending the service when nothing is left to show, so users are never told the wrong blocking state.

Today the service decides what to show in exactly one place, onStartCommand. There it reads the show-state preference, walks the four mode preferences in a fixed order, and calls startForeground with id 7 and the matching text, or calls stopSelf when no mode is on. Nothing else in the class reads those preferences again, apart from the delayed stop runnable and onDestroy, and both only re-check the show-state key. Once the service is up, its notification is a snapshot of the preferences taken at the last start. The settings screen does start the service, but the class itself makes no promise that a start follows every change. Any other writer of those preferences would leave the notification stale.

Take one example under the present lines. Unknown-call blocking is on and the show-state preference is true, so the notification reads all_unknown_calls_are_blocked. The user then enables block-all. Until onStartCommand runs again, the text still says only unknown calls are blocked, which is wrong in a way that matters for a call blocker. A second case: a mode is on and the user switches the show-state preference off. The ongoing notification stays pinned, even though the preference now says it should not be shown.

The natural fix is for the service to listen to the preferences it already depends on. SharedPreferences offers OnSharedPreferenceChangeListener, and the class already holds myPreferences from onCreate. I register a listener there and unregister it in onDestroy. The listener must live in a field, because SharedPreferences keeps only weak references to listeners. An anonymous listener that nothing else holds could be collected and silently stop firing. Callbacks arrive on the main thread, which is the same thread that created the handler, so cancelling the delayed stop from the listener is safe.

Polling the preferences on a timer would be the other obvious way. It would wake the device for no reason and still lag behind the change, while the listener reacts to exactly the writes that matter. Asking every writer to call startService would leave the weakness in place for any path that forgets.

To keep the decision in one place, I pull the four-branch chain out of onStartCommand into current_state_text. It returns the string resource of the first enabled mode, in the same order (all calls, all except the white list, unknown calls, black list), or 0 when none is on. A generated resource id is never 0, so 0 works safely as "nothing to show". onStartCommand then calls startForeground(7, build_notification(state_text)) with START_STICKY when the id is non-zero, and keeps its existing else branch with stopSelf and START_NOT_STICKY. Its results are identical for every combination of preferences, including the case where block-all and black list are both on: block-all still wins because it is checked first. I keep the comment about order there, and the one about id 7 at the startForeground call.

The listener should only react to keys that affect the notification. is_state_key compares the changed key against the show-state key and the four mode keys. On newer platforms, clearing the preference file reports a null key. I treat that as relevant, because any of those values may have changed. Unrelated settings, such as list contents or other app options, then do not rebuild the notification or reset its timestamp through setWhen.

refresh_state does the actual work, and it has to respect the BOOT path. While the show-state preference is false, the service is normally stopped. The only time it runs then is the roughly three-second window after a BOOT start, when it shows the short "active" text with stop_self_after_delay_runnable pending. If a mode key changes inside that window, I leave everything alone and let the pending runnable end the service as it does now. Otherwise refresh_state cancels any pending stop. If show-state is true and a mode is on, it calls startForeground with the new text. If show-state was just turned off, or no mode is left, it calls stopSelf inside the same try/catch style the runnable uses.

Now the two examples under the new lines. With unknown-call blocking on and show-state true, enabling block-all fires the listener with the block_all_calls_pref_key. current_state_text returns all_incoming_calls_is_blocked, and startForeground(7, …) replaces the text at once. With a mode on, switching show-state to false fires the listener with the show-state key. refresh_state cancels nothing relevant and calls stopSelf. onDestroy then reads the show-state preference as false and sends no broadcast, so the receiver does not restart the service.

Turning show-state back on during the BOOT window is worth tracing too. At present, the runnable re-reads the preference after 3000 ms, sees true, and does not stop, but the notification keeps saying "active". With the listener, the show-state change cancels the pending runnable immediately and shows the proper mode text, or stops if no mode is on. The runnable's own re-check stays as a second safeguard, so its comment remains accurate.

One interaction still has to be checked. When the listener stops the service because the last mode was switched off while show-state is true, onDestroy broadcasts to StateServiceStoppedReceiver, and the receiver calls startService. That is the same path onStartCommand already takes when it finds no mode and calls stopSelf with show-state on. The listener adds no new kind of stop, only an earlier trigger for an existing one. Whether the receiver itself checks the modes before restarting is probably worth confirming separately. I do not change that broadcast, since the task is about keeping the notification accurate.

The unregister call goes at the start of onDestroy, before the broadcast. That way a preference write during teardown cannot reach a listener on a service that is going away, which would otherwise call startForeground on a dying service. The listener is registered in onCreate right after myPreferences and the handler exist, so refresh_state always finds both initialised.

A few comments become partly false and need mending. The class header says only what onStartCommand does, so I add that the running service follows preference changes. The field comment on stop_self_after_delay_runnable says onStartCommand alone shares it. It now has to mention that the listener also cancels it when the state is shown again or hidden.

A test should pin down several behaviours, all with the service started and show-state true. Changing block_unkown_calls_pref_key to true while block_certain_calls_pref_key is already on leaves the foreground text at all_unknown_calls_are_blocked. Switching block-all on changes the text to all_incoming_calls_is_blocked. Switching every mode off stops the service. Setting show-state to false stops it without the broadcast. In the BOOT case with show-state false, toggling a mode must not cancel the delayed stop, and the service must still end after the delay. Writing an unrelated key must leave the notification untouched.

Callers see no difference in how they start the service. The settings activity and the receiver keep calling startService with a plain intent, and onStartCommand returns the same values as before. The only visible change is that the notification now tracks the preferences while the service is running.

@@ -5,7 +5,8 @@
  * it stops itself. If the user hides the state notification, it stops at once, except on a BOOT
  * start, where it goes foreground and stops about three seconds later through a delayed runnable.
  * onDestroy broadcasts to StateServiceStoppedReceiver only while the state notification setting is
- * on.
+ * on. While running, the service also follows changes to these preferences: it updates the text or
+ * stops without waiting for another start.
  */
 package quavero.callblocker;
 
@@ -32,9 +33,14 @@
     Handler handler;
     /**
      * Shared by onStartCommand, which both cancels and posts it, so a newer start can undo a
-     * pending stop.
+     * pending stop. The preference listener also cancels it when the state is shown again or hidden.
      */
     Runnable stop_self_after_delay_runnable;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener preferences_listener;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,6 +69,19 @@
                 }
             }
         };
+
+        // Keeps the shown text in step with the blocking modes while the service runs, instead of
+        // only at the next start.
+        this.preferences_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if(is_state_key(key))
+                {
+                    refresh_state(key);
+                }
+            }
+        };
+        this.myPreferences.registerOnSharedPreferenceChangeListener(this.preferences_listener);
     }
 
 
@@ -81,28 +100,12 @@
         //if the app's state is set to be shown
         if( this.myPreferences.getBoolean(getResources().getString(R.string.SHOW_APP_STATE_NOTE_BOOLEAN_PREF_KEY),true)  )
         {
-            // Order decides the text: if both block-all and black-list are on, only the block-all
-            // message is shown.
-            if(this.myPreferences.getBoolean(this.getResources().getString(R.string.block_all_calls_pref_key), false))
+            int state_text = current_state_text();
+            if(state_text != 0)
             {
                 // Every mode uses id 7, so calling startForeground again just replaces the shown
                 // text.
-                startForeground(7,build_notification(R.string.all_incoming_calls_is_blocked));
-                start_result = START_STICKY;
-            }
-            else if(this.myPreferences.getBoolean(this.getResources().getString(R.string.block_all_except_pref_key), false))
-            {
-                startForeground(7,build_notification(R.string.only_white_list_numbers_are_allowed));
-                start_result = START_STICKY;
-            }
-            else if(this.myPreferences.getBoolean(this.getResources().getString(R.string.block_unkown_calls_pref_key), false))
-            {
-                startForeground(7,build_notification(R.string.all_unknown_calls_are_blocked));
-                start_result = START_STICKY;
-            }
-            else if(this.myPreferences.getBoolean(getResources().getString(R.string.block_certain_calls_pref_key), false) )
-            {
-                startForeground(7,build_notification(R.string.black_list_numbers_are_blocked));
+                startForeground(7,build_notification(state_text));
                 start_result = START_STICKY;
             }
             else
@@ -131,6 +134,88 @@
         }
 
         return start_result;
+    }
+
+    /**
+     * Returns the text resource of the first enabled blocking mode in the fixed order (all calls,
+     * all except the white list, unknown calls, black list), or 0 when no mode is on.
+     */
+    private int current_state_text()
+    {
+        // Order decides the text: if both block-all and black-list are on, only the block-all
+        // message is shown.
+        if(this.myPreferences.getBoolean(this.getResources().getString(R.string.block_all_calls_pref_key), false))
+        {
+            return R.string.all_incoming_calls_is_blocked;
+        }
+        else if(this.myPreferences.getBoolean(this.getResources().getString(R.string.block_all_except_pref_key), false))
+        {
+            return R.string.only_white_list_numbers_are_allowed;
+        }
+        else if(this.myPreferences.getBoolean(this.getResources().getString(R.string.block_unkown_calls_pref_key), false))
+        {
+            return R.string.all_unknown_calls_are_blocked;
+        }
+        else if(this.myPreferences.getBoolean(getResources().getString(R.string.block_certain_calls_pref_key), false) )
+        {
+            return R.string.black_list_numbers_are_blocked;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a changed preference can affect the state notification.
+     */
+    private boolean is_state_key(String key)
+    {
+        if(key == null)
+        {
+            // A cleared preference file is reported with a null key; every state key may have
+            // changed then.
+            return true;
+        }
+        return key.equals(getResources().getString(R.string.SHOW_APP_STATE_NOTE_BOOLEAN_PREF_KEY))
+                || key.equals(getResources().getString(R.string.block_all_calls_pref_key))
+                || key.equals(getResources().getString(R.string.block_all_except_pref_key))
+                || key.equals(getResources().getString(R.string.block_unkown_calls_pref_key))
+                || key.equals(getResources().getString(R.string.block_certain_calls_pref_key));
+    }
+
+    /**
+     * Brings the running service in line with the preferences after one of the state keys changed.
+     */
+    private void refresh_state(String key)
+    {
+        String show_state_key = getResources().getString(R.string.SHOW_APP_STATE_NOTE_BOOLEAN_PREF_KEY);
+        boolean show_state = this.myPreferences.getBoolean(show_state_key,true);
+        if(!show_state && key != null && !key.equals(show_state_key))
+        {
+            // Only the short BOOT notification can be up while the state is hidden; a mode change
+            // leaves it to the delayed stop.
+            return;
+        }
+        try{
+            handler.removeCallbacks(stop_self_after_delay_runnable);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        if(show_state)
+        {
+            int state_text = current_state_text();
+            if(state_text != 0)
+            {
+                startForeground(7,build_notification(state_text));
+                return;
+            }
+        }
+        // Either the user has just hidden the state notification or no mode is left to show.
+        try {
+            stopSelf();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -169,6 +254,8 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered first so no preference change reaches a service that is going away.
+        this.myPreferences.unregisterOnSharedPreferenceChangeListener(this.preferences_listener);
         super.onDestroy();
         if( this.myPreferences.getBoolean(this.getResources().getString(R.string.SHOW_APP_STATE_NOTE_BOOLEAN_PREF_KEY),true)  )
         {
